Programme reminders overwrite each other today. Every reminder is posted under the same notification id, so when a user has set reminders for several programmes, only the most recent one stays in the shade and the earlier ones silently vanish before the user has seen them. Each programme should keep its own notification, and a repeated reminder for the same title should update its existing one rather than add a copy. On Android N and later the reminders should be bundled together under one group that lists the programme titles, so a busy evening does not flood the shade.

Right now `onHandleIntent` builds one notification from the `title`, `description` and `bigdescription` extras and always posts it with `mNotifyMgr.notify(999, mBuilder.build())`. The comment above that call says this on purpose: each new notification replaces the one shown before. That suits an app that only ever reminds about one programme at a time. A TV guide does not work that way: a user picks several programmes in an evening, and their reminders may fire close together. The id is fixed, so the second reminder wipes out the first. Anything the user had not yet read is lost.

The fix has to start with the notification id. I want it to depend on the programme, and the only thing that tells programmes apart in this code is the `title` extra. Deriving the id from `title.hashCode()` gives each programme its own slot. It also has a useful property: if the same programme is reminded twice, the second notification lands on the same id and updates the first instead of duplicating it. A time-based id, like the masked `System.currentTimeMillis()` already used for the PendingIntent request code, would also make notifications stack. But it would never collapse repeats, so I prefer the title.

With separate notifications, the shade can fill up. On Android N and later, notifications can be bundled with `setGroup` plus a summary notification carrying `setGroupSummary(true)`. The old fixed id 999 is free now, so I reuse it as the summary id. That keeps the "one slot the app owns" idea. It also means a title whose hash happens to equal 999 must not take the summary's place, so the id helper shifts that single collision to 1000. A missing title maps to 0. That matches how the current code already tolerates a null title, since both the toast and the content title receive it as-is.

The summary should actually say something. I build it with `NotificationCompat.InboxStyle`, one line per programme. The title just posted goes in first, taken directly from the local variable. The reason is that `getActiveNotifications()` may not reflect a notify call made a moment ago. Then I walk the active notifications and skip the summary itself, skip the id just posted, and skip anything outside the group. For each remaining notification I add its `Notification.EXTRA_TITLE` line and count it. `setNumber(count)` carries the count, and the content title reuses the "Programmes" wording already given to the channel, which keeps the text consistent.

Version handling needs care. `getActiveNotifications()` only exists from API 23. On platforms before N, a posted summary would hide its children on some versions, and its only content would be the inbox lines. I therefore post the summary only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Older devices simply get the individual, stacking notifications, which is already the behaviour asked for. The summary builder is annotated with `@TargetApi(Build.VERSION_CODES.N)` so lint accepts the API 23 call inside it. This needs imports for `TargetApi`, `Notification` and `StatusBarNotification`, all framework classes.

Sound must not play twice. The child builder still sets the default notification sound. The summary shares the channel, and on O that channel has a default sound. Marking the summary with `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` means only the programme notification alerts and the summary updates silently. The summary reuses the same `pendingIntent` to `SplashActivity` and keeps `setAutoCancel(true)`, so tapping it behaves like tapping a reminder.

Two examples show the difference. Take reminders for titles "A" and then "B". Today both are posted with id 999, and only "B" remains. With the new code, "A" is posted with id 65 ("A".hashCode()) and "B" with id 66. On N and later, a summary with id 999 lists "B" first and then "A", with number 2. If "A" fires again, it updates id 65, and the summary again lists two programmes rather than three. The toast is untouched apart from reading the same `title` string out of a local variable.

Callers only start the service with an intent and extras, and none of that changes. The intent still only needs `title`, and the other extras stay optional as before. What a caller or test will notice is which ids are in the notification manager. The Robolectric test that builds the service with a `title` extra probably inspects the posted notification. If it looks it up by id 999, it still has to be checked, because on N and later that id now holds the summary titled "Programmes". The programme notification now sits under `title.hashCode()`.

A test should pin down four things. Two different titles produce two notifications that both remain. The same title posted twice leaves a single notification for it. On an N or later configuration, id 999 is a group summary whose inbox lines contain both titles. The child notifications carry the shared group key.

@@ -6,7 +6,9 @@
  */
 package net.bravalin.tv.guide.ukraine.services;
 
+import android.annotation.TargetApi;
 import android.app.IntentService;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.widget.Toast;
 
 import androidx.core.app.NotificationCompat;
@@ -24,6 +27,13 @@
 import net.bravalin.tv.guide.ukraine.SplashActivity;
 
 public class NotifService extends IntentService {
+
+    // All programme notifications share this group so Android N and later can bundle them under
+    // one summary instead of showing a separate card for each.
+    private static final String GROUP_KEY = "net.bravalin.tv.guide.ukraine.PROGRAMMES";
+
+    // The summary takes over the id the single notification used to have.
+    private static final int SUMMARY_ID = 999;
 
 
     /**
@@ -38,8 +48,9 @@
     @Override
     protected void onHandleIntent(Intent intent) {
 
+        String title = intent.getStringExtra("title");
         Toast.makeText(getApplicationContext(),
-                intent.getStringExtra("title"),Toast.LENGTH_SHORT).show();
+                title,Toast.LENGTH_SHORT).show();
 
         Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
 
@@ -49,9 +60,10 @@
         NotificationCompat.Builder mBuilder =  new NotificationCompat.Builder(this, channelId);
         mBuilder.setLargeIcon(icon);
         mBuilder.setSmallIcon(R.drawable.ic_onair_gt);
-        mBuilder.setContentTitle(intent.getStringExtra("title"));
+        mBuilder.setContentTitle(title);
         mBuilder.setContentText(intent.getStringExtra("description"));
         mBuilder.setAutoCancel(true);
+        mBuilder.setGroup(GROUP_KEY);
 
         mBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         mBuilder.setStyle(new NotificationCompat.BigTextStyle()
@@ -70,10 +82,64 @@
             mNotifyMgr.createNotificationChannel(new NotificationChannel(channelId,
                     "Programmes", NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // With the fixed id 999, each new notification replaces the one shown before instead of
-        // stacking.
-        mNotifyMgr.notify(999, mBuilder.build());
+        // Each programme gets an id of its own, so reminders for different programmes stack while
+        // a repeated reminder for the same title updates its earlier notification.
+        int notificationId = notificationIdFor(title);
+        mNotifyMgr.notify(notificationId, mBuilder.build());
+        // Android N and later bundle the group under a summary; older versions have no bundling
+        // and keep showing each notification on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            mNotifyMgr.notify(SUMMARY_ID, buildSummary(mNotifyMgr, channelId, icon,
+                    pendingIntent, title, notificationId));
+        }
 
 
     }
+
+    /**
+     * Derives the notification id from the programme title, keeping clear of the summary id.
+     */
+    private static int notificationIdFor(String title) {
+        int id = title == null ? 0 : title.hashCode();
+        return id == SUMMARY_ID ? id + 1 : id;
+    }
+
+    /**
+     * Builds the group summary, listing the title just posted followed by the titles of the other
+     * programme notifications still on screen.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private Notification buildSummary(NotificationManager manager, String channelId, Bitmap icon,
+                                      PendingIntent contentIntent, String title, int currentId) {
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        int count = 1;
+        if (title != null) {
+            inbox.addLine(title);
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == currentId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence line = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (line != null) {
+                inbox.addLine(line);
+            }
+            count++;
+        }
+        return new NotificationCompat.Builder(this, channelId)
+                .setLargeIcon(icon)
+                .setSmallIcon(R.drawable.ic_onair_gt)
+                .setContentTitle("Programmes")
+                .setContentText(title)
+                .setNumber(count)
+                .setStyle(inbox)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent)
+                .build();
+    }
 }
